The chart remembers the chosen K-line period as a position in the period list, and this settings screen never updates that position when the list is rearranged. Deleting periods above the chosen one, or dragging rows past it, quietly switches the chart to a different period. Only a position past the end is caught, and then it falls back to the first period even when the chosen period still exists. The chosen period should stay the same whenever it is still in the list after a delete, a drag step or an add. It should fall back to the first period only when the chosen period itself is deleted.

EsKLineData holds the chosen period as an index, read through getSelectedPeriodIndex and written through setSelectedPeriodIndex. Every change to the list in this activity ends in refresh(). The only check refresh() makes on that index is whether it is at or beyond periods().size(), and if so it resets it to 0. A delete or a move can change which period sits at a position without pushing the index out of range, and nothing handles that case.

Take the list M1, M5, D1 with index 1, which is M5. The user deletes row 0. The list becomes M5, D1. The index is still 1, so refresh() leaves it alone, and the chart now shows D1. With index 2 (D1) and the same delete, the index equals the new size of 2 and is reset to 0. The chart then shows M5, even though D1 was never touched. Dragging has the same flaw. onDragDropViewMoved calls movePeriod and then refresh() on every step, so with M1 chosen at index 0 and dragged to the bottom, index 0 ends up pointing at M5.

The index is only a stand-in for a period. The fix is to note which period the index points at before the list changes, then look that period up again afterwards. I add a small helper, currentPeriod(), that returns the period at the selected index. It returns null when the index is negative or past the end. refresh gains an overload that takes this remembered period. If the period is non-null, its new position from periods().indexOf becomes the selected index, or 0 if indexOf gives -1 because the period was deleted. If it is null, the old range check runs unchanged, so an index that was already invalid is treated exactly as before. The no-argument refresh() now delegates with currentPeriod() read at that moment. Selection toggles, cancel, the end of a drag and the first draw do not change the list, so for them the lookup finds the period at the same index and nothing moves.

indexOf relies on KLinePeriod equality. add() already depends on that same equality when it calls periods().contains to filter CANDIDATES, so equals is very probably defined by type and count. A period appears in the list at most once, because add never offers one that is present, so indexOf cannot pick the wrong copy.

Three callers have to capture the period before they mutate the list. delete() reads currentPeriod() before its descending loop over mSelected and passes it to refresh afterwards. Reading it per removal would also work, but one read before the loop is enough because the period itself is what is tracked. onDragDropViewMoved captures it before each movePeriod step, so a drag spread over several steps keeps following the same period. The add dialog's click handler captures it before savePeriod. I cannot rule out that savePeriod inserts rather than appends, and capturing first covers both cases at no cost.

I considered shifting the index arithmetically instead: subtract the number of deleted rows below it, and apply from/to offsets for moves. That means repeating the list's own bookkeeping in two places, and it depends on the exact meaning of the movePeriod arguments, whose order the drag callback already swaps. Looking the period up by value avoids both problems. I leave reSet() on the plain refresh(). resetPeriod may well decide the selection itself, and reading the current period after it runs keeps the old behaviour there.

One edge case remains. If the user deletes the chosen period, indexOf returns -1 and the selection goes to 0. The same happens when it is one of several selected rows. That matches the old fallback for a vanished position. Another edge case: when every row is selected, delete keeps position 0 as before. If the chosen period was one of the removed rows, the selection lands on that surviving first period.

A test should pin down the examples above. With M1, M5, D1, index 1 and row 0 deleted, the index becomes 0 and still names M5. With index 2 and row 0 deleted, the index becomes 1 and names D1. Deleting the chosen row gives 0. A drag of the chosen first row to the bottom leaves the index on the last position. Toggling row selection must not change the index.

@@ -86,10 +86,30 @@
         return EsKLineData.getInstance().getKLinePeriods();
     }
 
+    /**
+     * The period the selected period index points at now, or null when the index is out of range.
+     */
+    private KLinePeriod currentPeriod() {
+        int index = EsKLineData.getInstance().getSelectedPeriodIndex();
+        return index >= 0 && index < periods().size() ? periods().get(index) : null;
+    }
+
     private void refresh() {
+        refresh(currentPeriod());
+    }
+
+    /**
+     * @param current the period selected before the list changed; its new position becomes the
+     *                selected index, or 0 when it is no longer in the list.
+     */
+    private void refresh(KLinePeriod current) {
         ll_delete.setVisibility(mSelected.isEmpty() ? View.GONE : View.VISIBLE);
-        // 删除或恢复后当前选中的周期可能已越界
-        if (EsKLineData.getInstance().getSelectedPeriodIndex() >= periods().size()) {
+        if (current != null) {
+            // 列表变动后按周期找回选中项的新位置；已被删除时回到第一个
+            int index = periods().indexOf(current);
+            EsKLineData.getInstance().setSelectedPeriodIndex(index < 0 ? 0 : index);
+        } else if (EsKLineData.getInstance().getSelectedPeriodIndex() >= periods().size()) {
+            // 删除或恢复后当前选中的周期可能已越界
             EsKLineData.getInstance().setSelectedPeriodIndex(0);
         }
         mAdapter.notifyDataSetChanged();
@@ -123,8 +143,9 @@
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        KLinePeriod current = currentPeriod();
                         EsKLineData.getInstance().savePeriod(EsPeriodSettingActivity.this, choices.get(which));
-                        refresh();
+                        refresh(current);
                     }
                 })
                 .show();
@@ -137,6 +158,7 @@
 
     void delete() {
         // 从后往前删，前面的下标不变；至少留下一个周期
+        KLinePeriod current = currentPeriod();
         for (Integer index : mSelected.descendingSet()) {
             // Example: with all 3 of 3 periods selected, positions 2 and 1 are removed and
             // position 0 is kept.
@@ -145,7 +167,7 @@
             }
         }
         mSelected.clear();
-        refresh();
+        refresh(current);
     }
 
     @Override
@@ -156,9 +178,11 @@
 
     @Override
     public void onDragDropViewMoved(int fromPosition, int toPosition) {
-        // Each step of a drag moves the stored period and redraws at once.
+        // Each step of a drag moves the stored period and redraws at once; the selected period
+        // index follows the period it pointed at before the step.
+        KLinePeriod current = currentPeriod();
         EsKLineData.getInstance().movePeriod(this, toPosition, fromPosition);
-        refresh();
+        refresh(current);
     }
 
     @Override
